On the arousal intro screen, tapping the start button before the questions have loaded opens the first question screen with no questions in it. The tap should be honoured instead. The screen should show the progress dialog, ask for the questions again, and move on by itself once they arrive. Cancelling the dialog should withdraw the waiting start, while rotating the device should not lose it. If the answer comes back empty, the user should see a short message and be able to tap again. When the questions are already loaded, the button should work as it does today.

The start button builds an intent for `MWQArousal1Activity` and puts `onBoardingQuestionnairesMWQQuestionsRes` into it without looking at the value. That field starts as null and is filled only by the observer on `viewModel.mwqQuestionList`. The comment on the field even admits the consequence: a tap before the first emission sends a null extra. The next screen exists to show those questions, so opening it without them probably gives the user nothing useful.

A modal progress dialog covers the normal loading time, so the gap opens when the dialog is gone and the field is still null. That can happen if the user cancels the dialog, provided it is cancelable, or if the LiveData emits null, because the observer hides the dialog on every emission whatever it carries. In both cases the button is live and nothing on this screen asks for the questions a second time.

The simplest answer would be to keep `btnLetsStart` disabled until questions exist. I decide against it, because after an empty answer the user would face a dead button and would have to leave the screen and come back. The tap already states what the user wants, so I prefer to remember it in a boolean, `startRequested`, and finish the job when the data is there. The same tap then doubles as the retry.

So `onClick` gets two branches. With a stored response it calls `openFirstQuestion`, which holds the intent code that sits in the click handler today, with the same four extras and the same disabling of the button. Without a response it sets `startRequested`, shows the dialog and calls `getMWQQuestion` with the same arguments and fallbacks as `onCreate`. I set the flag and show the dialog before making the request, so even an emission that came back immediately would find the flag set and would hide the dialog last.

For the second showing I call `progressBar.show()` directly rather than the `showProgressBar` helper. The helper probably configures the dialog's window and content as well, and some of that setup, such as requesting a window feature, must not run again once a dialog has content. A plain `show()` on a `Dialog` that was hidden or dismissed brings back the same content, and `hideProgressBar` can put it away again as before.

The observer keeps its two present steps, storing the value and hiding the dialog, and then calls `onQuestionsReceived`. That function does nothing unless a start is waiting, so an ordinary first load stays quiet. If the response is null, it clears `startRequested` and shows a toast, which leaves the button ready for another attempt. If there is a response, it opens the question screen.

Timing needs care here. LiveData delivers to an activity that is merely started, which includes the moment between `onStart` and `onResume`. If the next screen were launched at that point, `onResume` would run straight afterwards and enable the button that `openFirstQuestion` had just disabled. I therefore launch from the observer only when the lifecycle is at least RESUMED, and let `onResume` complete a waiting start right after it enables the button. This also means that questions arriving while the user is in another app do not open a screen until they return.

Rotation is the other way to lose the tap, since a plain field dies with the activity. I save `startRequested` in `onSaveInstanceState` and read it back in `onCreate`. The recreated activity calls `getMWQQuestion` again anyway and observes the LiveData, so a restored start is completed by whichever emission brings a response. Because `openFirstQuestion` clears the flag, a user who comes back from the question screen is not sent forward again.

Cancelling the dialog has to mean something once a start can be waiting, otherwise a user who pressed back would still be moved on a few seconds later. A cancel listener on `progressBar` clears the flag. `dismiss()` does not fire that listener, so the dismissal in `onDestroy` during a rotation leaves the flag alone. Whether the dialog can be cancelled at all is decided where it is set up, and the listener does no harm if it cannot.

Take `category_id` 3 with the questions not yet stored. Under the present lines a tap starts `MWQArousal1Activity` at once with `category_id` 3 and a null `onBoardingQuestionnairesMWQQuestionsRes`. Under the new lines the same tap starts nothing; it shows the dialog and calls `getMWQQuestion` with 3, and when a response arrives the activity starts with `category_id` 3 and that response. If the questions are stored before the tap, both versions start the activity immediately with the same extras.

Some limits remain. The check covers only a null response, so an error wrapped in a non-null object would still be passed on as it is now. If the view model emits nothing at all on failure, the dialog stays up until it is cancelled, which still has to be checked in `PostPlanViewModel`. Two requests can also overlap, and an empty answer to the earlier one, or an old null redelivered after a rotation, would drop the waiting start. The user then sees the message and can tap again, which I find acceptable. `AdapterQuestionnaireCategory` opens this screen with an ordinary intent, and that needs no change.

Tests should use a fake repository whose answer can be held back. They should pin down that a tap without questions starts no activity, that the later answer starts exactly one, and that a second emission starts no other. Further cases should cover a null answer clearing the wait, a cancelled dialog doing the same, and a recreated activity still moving on. One more should check that a tap with stored questions opens the next screen directly, without a further request.

@@ -3,7 +3,8 @@
  * questions in the background and hands them to the first question screen. onCreate reads the
  * category id and type from the launching intent, shows a progress dialog, asks PostPlanViewModel
  * for the questions and stores whatever its LiveData emits. The start button forwards the stored
- * response and category extras to MWQArousal1Activity. onResume re-enables that button and
+ * response and category extras to MWQArousal1Activity; without a response it asks again and moves
+ * on by itself once the questions arrive. onResume re-enables that button and
  * rebuilds the bottom navigation, hiding it for logged-out users.
  */
 package com.zaldatia.activity.post_plan_question
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.quadania.Validation
 import com.zaldatia.R
 import com.zaldatia.activity.ask_zaldatia.AskZaldatiaWelcomeActivity
@@ -32,10 +35,14 @@
 
 class MWQArousalIntroActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_START_REQUESTED = "start_requested"
+    }
+
     private lateinit var binding: ActivityMwqarousalIntroBinding
     /**
-     * Filled by the observer in onCreate; if the button is tapped before the first emission, the
-     * extra sent on is null.
+     * Filled by the observer in onCreate; while it is null, a tap on the button waits for the
+     * questions instead of opening the next screen.
      */
     private var onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes? =
         null
@@ -47,6 +54,11 @@
     private var categoryId: Int? = null
     private var categoryType: String? = null
     private var jsonAnswerArrayString: String?=null
+    /**
+     * True from a tap on the start button without questions until they arrive, come back empty or
+     * the user cancels the progress dialog.
+     */
+    private var startRequested = false
 
     /**
      * The factory builds the view model with the application-wide postPlanRepo, and the same
@@ -69,11 +81,17 @@
         categoryId = intent.getIntExtra("category_id", 0)
         categoryType = intent.getStringExtra("category_Type")
 
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
+        // Cancelling the dialog withdraws a start that is still waiting for the questions.
+        progressBar.setOnCancelListener { startRequested = false }
+
         viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
-        // Each emission replaces the stored response and hides the progress dialog.
+        // Each emission replaces the stored response, hides the progress dialog and settles a
+        // waiting start.
         viewModel.mwqQuestionList.observe(this) {
             onBoardingQuestionnairesMWQQuestionsRes = it
             hideProgressBar(progressBar)
+            onQuestionsReceived()
         }
 
         setOnClickListener()
@@ -95,20 +113,51 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btnLetsStart -> {
-                val intent = Intent(this, MWQArousal1Activity::class.java)
-                intent.putExtra(
-                    "onBoardingQuestionnairesMWQQuestionsRes",
-                    onBoardingQuestionnairesMWQQuestionsRes
-                )
-                intent.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
-                intent.putExtra("category_Type", categoryType)
-                intent.putExtra("category_id", categoryId)
-                startActivity(intent)
-                // Disabled right after launching so a second tap cannot start the next screen
-                // twice; onResume turns it back on when the user returns.
-                binding.btnLetsStart.isEnabled = false
+                if (onBoardingQuestionnairesMWQQuestionsRes == null) {
+                    startRequested = true
+                    progressBar.show()
+                    viewModel.getMWQQuestion(categoryId ?: 0, categoryType ?: "")
+                } else {
+                    openFirstQuestion()
+                }
             }
         }
+    }
+
+    private fun onQuestionsReceived() {
+        if (!startRequested) return
+        if (onBoardingQuestionnairesMWQQuestionsRes == null) {
+            startRequested = false
+            Toast.makeText(
+                this,
+                "Questions could not be loaded. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Before that state the start is left to onResume.
+            openFirstQuestion()
+        }
+    }
+
+    private fun openFirstQuestion() {
+        startRequested = false
+        val intent = Intent(this, MWQArousal1Activity::class.java)
+        intent.putExtra(
+            "onBoardingQuestionnairesMWQQuestionsRes",
+            onBoardingQuestionnairesMWQQuestionsRes
+        )
+        intent.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
+        intent.putExtra("category_Type", categoryType)
+        intent.putExtra("category_id", categoryId)
+        startActivity(intent)
+        // Disabled right after launching so a second tap cannot start the next screen
+        // twice; onResume turns it back on when the user returns.
+        binding.btnLetsStart.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
     }
 
     override fun onDestroy() {
@@ -119,6 +168,10 @@
     override fun onResume() {
         super.onResume()
         binding.btnLetsStart.isEnabled = true
+        // The questions may have arrived while this screen was not in front.
+        if (startRequested && onBoardingQuestionnairesMWQQuestionsRes != null) {
+            openFirstQuestion()
+        }
         // Logged-out users lose the navigation bar, middle button and tracker label, though the
         // listener below is still attached.
         if (!Validation.isLoggedIn(this)) {
